The old ID card is accepted whenever the number region reads as nothing but digits and spaces. A three-digit misread, a stray digit strip on another card, or a number with one wrong digit all pass, and the names, face and full image are then captured from a card that is not really one. Classification should accept only a well-formed thirteen-digit identity number: a real birth date in the first six digits, a citizenship digit of 0 or 1, and a correct check digit, with spaces ignored. Callers should also be able to get the checked number as plain digits, and to run the same check on any text.

Today the template is classified by `CustomTemplatingClassifier.classify`. It picks the document number parser, either the one it holds or the one found through the parcelization, and returns true exactly when `getResultState()` is `Parser.Result.State.Valid`. For a `RegexParser` built with `[0-9 ]+`, Valid only means the region's text matched that pattern. So "123", "0 0 0" or a thirteen-digit string with one misread digit all classify the card. After that, the non-classification groups are processed: first name, last name, face and full document.

The card is a South African identity document, and its number has a fixed structure. There are thirteen digits. The first six are the birth date as YYMMDD, the eleventh is the citizenship digit, and the last is a Luhn check digit. The regex cannot express any of that, least of all the checksum. The right place to add the check is the classifier, because accepting or rejecting the card is exactly the decision it already makes.

I considered tightening the regex to something like thirteen digits with optional spaces. That would fix the length problem only. It cannot check the Luhn digit or reject month 13 and day 32. A tighter regex would also change which reads count as Valid for the parser itself, and callers read that parser's state directly. So I leave the regex and the OCR whitelist exactly as they are. The parser still reports what it read, and the classifier adds a structural check on top of its Valid result.

The check becomes a public static `isValidDocumentNumber(String)` on the outer class, built from small private helpers. `normalizeDocumentNumber` drops spaces, returns null on any other non-digit, and returns null unless exactly `DOCUMENT_NUMBER_LENGTH` (13) digits remain. `hasValidBirthDate` parses YY, MM and DD and requires month 1 to 12 and a day of at least 1 and within `DAYS_IN_MONTH`. `hasValidCitizenship` accepts '0' or '1' at index 10. `hasValidCheckDigit` runs the Luhn sum from the right, doubling every second digit and subtracting 9 when the result exceeds 9. `validDigits` chains these steps and returns the normalized string or null. `isValidDocumentNumber` is then simply a non-null test on that result.

The century is not encoded, so YY=00 could mean 1900, which is not a leap year, or 2000, which is. I allow February 29 whenever YY is divisible by four. Rejecting a real person born on 29 February 2000 would be far worse than accepting a theoretical 1900 date. I also keep the citizenship check to 0 and 1, because those are the values an old-format card carries.

In `classify`, the parser result is now typed as `RegexParser.Result`. Both branches already produce a `RegexParser`, since the parcelled one is cast, so `getParsedString()` is available on either path. The return becomes a Valid state and `isValidDocumentNumber(parserResult.getParsedString())`. The state test comes first, so an Empty or Uncertain result is rejected before the string is examined. The nested class is static and the helpers are static, so the call needs no outer instance. That keeps the parcel-rebuilt copy working, because it has no outer recognizer either.

Take "8001015009 087" as a worked example. Today the regex matches, the state is Valid, and the card is accepted. Under the new check the digits become "8001015009087", which is 13 long. The date is 80-01-01, which is valid, and the citizenship digit is '0'. Reading from the right, the digits are 7,8,0,9,0,0,5,1,0,1,0,0,8. Doubling every second one gives 16→7, 9→18→9, 0, 1→2, 1→2 and 0. The sum is 7+7+0+9+0+0+5+2+0+2+0+0+8 = 40, which is divisible by 10, so the number is accepted. The result is the same as before, which matters because the existing test expects true for exactly this read.

A second example is "8001015009088", which differs only in the last digit. Today it classifies because it is all digits. Now the Luhn sum becomes 41, so it is rejected. Likewise "123" normalizes to fewer than 13 digits and is rejected, where today it would pass. "8013015009087" has month 13 and is rejected by the date check before the checksum is even looked at.

The remaining test expectations still hold. "AB1234" and a null read never reach Valid, or fail normalization if they somehow did, so they stay false. For the parcelled classifier, "8001015009087" is the same valid number and stays true. "NOT A NUMBER" is rejected by the regex state as before. The public constructor, the getters and `getDetectorRecognizer` keep their signatures, so the scan activity's call is unaffected.

Callers currently read the number from `getDocumentNumberParser()`. That gives the raw parsed string, possibly with spaces, and possibly Valid without being a real number. I add `getValidatedDocumentNumber()`. It returns the thirteen plain digits only when the parser's result is Valid and passes the same checks, and null otherwise. It reads the same parser instance the getter returns, so it agrees with what classification saw on the live recognizer.

Several comments become false or incomplete and need mending. The file header says the card is accepted "only when the number parser's result is Valid". The inline comment in `classify` says a regex match alone means correct classification. The `configureParsers` comment describes only the regex, and the `configureClasses` doc describes only the group split. I update each to say that the classifier additionally requires a structurally valid identity number. The `classify` javadoc gains a sentence saying that both paths run the same check.

Inputs with no digits at all, such as an all-space string, normalize to an empty builder and fail the length test. Very long runs of digits also fail the length test, so a merged read of two neighbouring fields cannot slip through. `Integer.parseInt` is only called on substrings of a string already known to be thirteen ASCII digits, so it cannot throw.

A test should pin down several things. It should check that `isValidDocumentNumber` accepts "8001015009087" and "8001015009 087". It should check that it rejects a one-digit checksum change, month 00 and month 13, day 00, 30 February, 29 February in a year like 01, and a citizenship digit of 2. It should also check that 29 February with YY=00 is accepted, and that null, short and long inputs are rejected. At the classifier level, a Valid read of "123" should no longer classify on either the live or the parcelled classifier. `getValidatedDocumentNumber` should return the spaceless digits for the valid example and null for an invalid one.

@@ -1,7 +1,9 @@
 /*
  * Builds one DetectorRecognizer for an ID card template whose document number contains only
  * digits. A DocumentDetector finds the card's corners. A single TemplatingClass then reads the
- * number region and accepts the card only when the number parser's result is Valid; after that the
+ * number region and accepts the card only when the number parser's result is Valid and the number,
+ * spaces ignored, is a well-formed thirteen-digit identity number (real birth date, citizenship digit
+ * 0 or 1, correct check digit); after that the
  * first name, last name, face and whole-card regions are handled. The constructor wires the parts
  * in dependency order, and callers read results from the same parser and image processor instances
  * that the getters return. The nested classifier writes its parser to a Parcel, so classification
@@ -33,6 +35,13 @@
 import com.microblink.results.ocr.OcrFont;
 
 public final class SAOldIDCardCustomRecognizer {
+    // Length of an identity number once spaces are removed
+    private static final int DOCUMENT_NUMBER_LENGTH = 13;
+    // Position of the citizenship digit inside the normalized number
+    private static final int CITIZENSHIP_DIGIT_INDEX = 10;
+    // Days in each month of a non-leap year, January first
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private DetectorRecognizer mDetectorRecognizer;
     private TemplatingClass mID;
     // Detecting corners (Using document detector)
@@ -78,6 +87,28 @@
     }
     public RegexParser getDocumentNumberParser() {
         return mDocumentNumberParser;
+    }
+
+    /**
+     * Returns the number read by the document number parser as thirteen digits without spaces, or
+     * null when the parser's result is not Valid or the number fails the identity number checks.
+     */
+    @Nullable
+    public String getValidatedDocumentNumber() {
+        RegexParser.Result result = mDocumentNumberParser.getResult();
+        if (result.getResultState() != Parser.Result.State.Valid) {
+            return null;
+        }
+        return validDigits(result.getParsedString());
+    }
+
+    /**
+     * Returns true when the given text, with spaces ignored, is a structurally valid identity
+     * number: thirteen digits, a real birth date in the first six, a citizenship digit of 0 or 1
+     * and a correct check digit. A null text is not valid.
+     */
+    public static boolean isValidDocumentNumber(@Nullable String documentNumber) {
+        return validDigits(documentNumber) != null;
     }
     public ImageReturnProcessor getFullDocumentImage() {
         return mFullDocumentImage;
@@ -98,7 +129,8 @@
         // notice that there is very clever clone method - it can be used to clone any kind of parser
         mLastNameParser = mFirstNameParser.clone();
         // Only digits and spaces match, so a number region read with any letter in it fails
-        // classification and the card is not accepted.
+        // classification and the card is not accepted. The regex does not check the number
+        // itself; the classifier additionally requires a valid thirteen-digit identity number.
         mDocumentNumberParser = new RegexParser("[0-9 ]+");
         // for better result, restrict the allowed character set to digits
         ((BlinkOCREngineOptions) mDocumentNumberParser.getOcrEngineOptions()).addAllDigitsToWhitelist(OcrFont.OCR_FONT_ANY);
@@ -134,7 +166,8 @@
 
     /**
      * Only mDocumentNumberID is a classification group; the other four groups are processed only
-     * after the classifier accepts the card.
+     * after the classifier accepts the card. The classifier accepts it only when the number read
+     * there passes isValidDocumentNumber.
      */
     private void configureClasses() {
         // classify the old ID card by matching the document number
@@ -159,6 +192,88 @@
 
     }
 
+    /**
+     * Returns the number with spaces removed when it passes every identity number check, or null.
+     */
+    @Nullable
+    private static String validDigits(@Nullable String documentNumber) {
+        String digits = normalizeDocumentNumber(documentNumber);
+        if (digits == null) {
+            return null;
+        }
+        if (!hasValidBirthDate(digits) || !hasValidCitizenship(digits) || !hasValidCheckDigit(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Drops spaces and returns the remaining digits, or null when any other character occurs or
+     * the number of digits is not DOCUMENT_NUMBER_LENGTH.
+     */
+    @Nullable
+    private static String normalizeDocumentNumber(@Nullable String documentNumber) {
+        if (documentNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(DOCUMENT_NUMBER_LENGTH);
+        for (int i = 0; i < documentNumber.length(); ++i) {
+            char c = documentNumber.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == DOCUMENT_NUMBER_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * The first six digits are the birth date as YYMMDD. The century is not encoded, so February
+     * 29 is allowed in every year divisible by four.
+     */
+    private static boolean hasValidBirthDate(@NonNull String digits) {
+        int year = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && year % 4 == 0) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * On the old card the citizenship digit is 0 for a citizen and 1 for a permanent resident.
+     */
+    private static boolean hasValidCitizenship(@NonNull String digits) {
+        char citizenship = digits.charAt(CITIZENSHIP_DIGIT_INDEX);
+        return citizenship == '0' || citizenship == '1';
+    }
+
+    /**
+     * The last digit is a Luhn check digit over the whole number.
+     */
+    private static boolean hasValidCheckDigit(@NonNull String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
 
     /**
      * we need to implement TemplatingClassifier interface to be able to
@@ -191,16 +306,19 @@
          * On the live instance the target is the class it was built with, so the held parser is
          * read directly. A copy rebuilt from a Parcel has a null class, so the comparison fails
          * and the parser is looked up inside the target through the parcelization, then cast to
-         * RegexParser.
+         * RegexParser. On both paths the template is classified only when the result is Valid and
+         * the parsed number passes isValidDocumentNumber.
          */
         @Override
         public boolean classify(@NonNull TemplatingClass classificationTarget) {
             // if target is this class, we will use document number parser
             // else will go ask previous classes whether they were classifying for document number
             final RegexParser parser = mMyTemplatingClass == classificationTarget ? mDocumentNumberParser : (RegexParser) mParcelizedDocumentNumberParser.getParser(classificationTarget);
-            Parser.Result parserResult = parser.getResult();
-            // If parser found string matching the regex, it means template has been correctly classified
-            return parserResult.getResultState() == Parser.Result.State.Valid;
+            RegexParser.Result parserResult = parser.getResult();
+            // A regex match only proves the region holds digits and spaces; the number itself must
+            // also be a valid identity number before the template counts as classified
+            return parserResult.getResultState() == Parser.Result.State.Valid
+                    && isValidDocumentNumber(parserResult.getParsedString());
         }
 
         /**
